Parsing note markup with fromHtmlWithSymbols only draws sharps and flats in the symbol font if something has already called applySharpFlatSpans. The HTML path takes no Context, so it cannot load the font itself. A screen that shows only formatted notes with octaves ends up with sharpflat spans that have no font. Callers need a way to parse the same markup and be sure the symbol font is loaded first, whatever has run before. The existing form without a Context must keep working exactly as it does today.

The font lives in a static field that only applySharpFlatSpans fills. It checks for null and calls Typeface.createFromAsset with "SharpFlatSymbols.ttf", which needs a Context for its assets. The HTML path, fromHtmlWithSymbols(String), hands the markup to Html.fromHtml with a SymbolTagHandler. That handler builds its CustomTypefaceSpan objects from getTypeface(). So the HTML path only gets a real font because of an ordering accident. If no view has gone through applySharpFlatSpans yet, getTypeface() returns null and every sharpflat span is built around null. The header comment already admits this: the tag handler only has a font once applySharpFlatSpans has run.

Take the markup the test builds. formatWithOctave("F♯", 4) gives "F<sharpflat>♯</sharpflat><oct>4</oct>", so the input is "A = F<sharpflat>♯</sharpflat><oct>4</oct>". If that is the first call in the process, the closing sharpflat tag finds its mark and sees '♯', so it picks a scale of 0.8. It then sets a CustomTypefaceSpan(null, 0.8f) over the sharp. The sign probably falls back to the ordinary text font, or at worst the span fails at draw time. Under the new code, a caller who passes a Context gets the same parse, but by the time the tag handler runs, the typeface field already holds the loaded font. The span over '♯' then carries that font and the 0.8 scale. The oct span is unaffected either way: a RelativeSizeSpan(0.75f) over "4".

The fix is to let the HTML path load the font when it has what it needs to do so. I pull the null check and createFromAsset call out of applySharpFlatSpans into a private static loadTypeface(Context). applySharpFlatSpans calls it first, so its behaviour is unchanged: it still loads once, on first use, and keeps the font. A new fromHtmlWithSymbols(Context, String) calls loadTypeface and then delegates to the existing fromHtmlWithSymbols(String). The parse logic stays in one place and the two forms cannot drift apart.

I considered giving SymbolTagHandler a Context or a Typeface in its constructor, but the handler reads the font through getTypeface() in both the opening and closing branches. Threading a value through would touch the span logic for no gain, because the font is a process-wide static anyway. Changing the existing single-argument signature to require a Context would break callers that use fromHtmlWithSymbols(String) today, the test among them. So that form stays exactly as it is, still depending on an earlier load, and its comment now says so plainly instead of leaving it to the header.

The overload keeps the same name because it is the thing callers will reach for. A caller choosing between the two sees that the Context form is the safe one.

On edge cases: calling the Context form repeatedly costs one null check per call after the first. Mixing the two forms is fine, because both read the same static. Once either applySharpFlatSpans or the Context form has run, the plain form gets the font too. The null check is not synchronized, the same as it was in applySharpFlatSpans. Two threads racing on first use could each create a Typeface and one would win. That is harmless and unchanged, so I leave it. Input without any sharpflat tags still parses as before. Only the font gets loaded as a side effect.

Comments that the change makes false need mending. The header says applySharpFlatSpans's first call is what loads the font. It now has to say that either it or the Context form of fromHtmlWithSymbols does, and that only the form without a Context depends on an earlier load. getTypeface() gains a short comment saying when it can still be null, since the test compares span typefaces against it.

A test should call fromHtmlWithSymbols with the application Context and the formatWithOctave markup. It should then check that the CustomTypefaceSpan over '♯' exists, that its paint's typeface is the same object as getTypeface(), and that getTypeface() is not null. That pins down that the Context form loads the font rather than relying on an earlier call. Existing assertions stay valid: assertSame on plain input to applySharpFlatSpans still holds, because the copy is still made only at the first symbol.

@@ -1,10 +1,10 @@
 /*
  * Formats note names so that sharp and flat signs draw in a bundled symbol font.
- * applySharpFlatSpans works on plain text, and its first call loads the font from assets and keeps
- * it for all later calls. The HTML path instead takes markup from formatWithOctave;
- * SymbolTagHandler turns its sharpflat and oct tags into font spans and smaller-size spans. The
- * tag handler reads the font through getTypeface, so it only has a font once applySharpFlatSpans
- * has run.
+ * applySharpFlatSpans works on plain text. It and the Context form of fromHtmlWithSymbols load the
+ * font from assets on first use and keep it for all later calls. The HTML path takes markup from
+ * formatWithOctave; SymbolTagHandler turns its sharpflat and oct tags into font spans and
+ * smaller-size spans. The tag handler reads the font through getTypeface, so the form of
+ * fromHtmlWithSymbols without a Context only has a font once one of those two has run.
  */
 package app.scales;
 
@@ -26,10 +26,17 @@
 
     private static Typeface typeface;
 
-    public static CharSequence applySharpFlatSpans(Context context, CharSequence input) {
+    /**
+     * Loads the symbol font from assets on the first call and keeps it; later calls do nothing.
+     */
+    private static void loadTypeface(Context context) {
         if (typeface == null) {
             typeface = Typeface.createFromAsset(context.getAssets(), "SharpFlatSymbols.ttf");
         }
+    }
+
+    public static CharSequence applySharpFlatSpans(Context context, CharSequence input) {
+        loadTypeface(context);
 
         // The copy is made only at the first symbol, so input without sharps or flats comes back
         // as the same object.
@@ -54,10 +61,21 @@
     }
 
     /*
-     * Parses HTML, drawing <sharpflat> text in the symbol font and <oct> text smaller.
+     * Parses HTML, drawing <sharpflat> text in the symbol font and <oct> text smaller. The font is
+     * only there if it was loaded before by applySharpFlatSpans or by the Context form below;
+     * otherwise the sharpflat spans are made with a null typeface.
      */
     public static CharSequence fromHtmlWithSymbols(String input) {
         return Html.fromHtml(input, null, new SymbolTagHandler());
+    }
+
+    /*
+     * Same as fromHtmlWithSymbols(String), but loads the symbol font from assets first if no
+     * earlier call has, so the sharpflat text is drawn in it even when this is the first use.
+     */
+    public static CharSequence fromHtmlWithSymbols(Context context, String input) {
+        loadTypeface(context);
+        return fromHtmlWithSymbols(input);
     }
 
     /**
@@ -70,6 +88,10 @@
         return String.format(Locale.US, "%s<oct>%d</oct>", fromNote, octave);
     }
 
+    /**
+     * The symbol font, or null while neither applySharpFlatSpans nor the Context form of
+     * fromHtmlWithSymbols has run.
+     */
     static Typeface getTypeface() {
         return typeface;
     }
